The marquee in this text view always scrolls at a fixed pace of one pixel every 30 ms. Screens that need faster scrolling for long titles, or a slower, smoother crawl, cannot change it. The speed should be settable per view, with today's pace as the default.

The marquee loop in `run` hard-codes its pace. It decrements `offsetX` by exactly one per pass (`offsetX--`) and sleeps a literal 30 ms, which its own comment puts at about 33 pixels per second. Nothing outside the loop can influence either number. A view that shows a long title has to wait out the whole slow crawl before the text wraps, and a view that wants a gentler movement cannot slow it down.

I plan to keep both numbers as fields, one for the pixels moved per step and one for the delay in milliseconds, and expose a single setter that takes both. One setter is enough because speed is the ratio of the two, and callers usually want to tune them together. The fields are `volatile` for the same reason `isMarqueeThreadAlive` is: the UI thread writes them and the marquee thread reads them on every pass. A change therefore takes effect at the next step without restarting the thread. I leave `offsetX` and the wrap logic alone and only swap the literals for the fields, so the default pace stays the same as today.

Edge cases come next. A step of 0 would freeze the text forever, and a negative step would scroll it the wrong way and never reach the wrap condition. A delay of 0 would spin the thread and flood the UI queue with posted `invalidate` calls. So the setter raises both values to at least 1 with `Math.max`, and it never throws, which fits the rest of the class. The wrap test `offsetX < 0 - getTextWidth()` still works with larger steps, because it is a less-than comparison rather than an equality. The wrap comment holds for the default step, so I amend it to say so, and I update the sleep comment as well.

Some examples show the effect. With text width 300 and the defaults, `offsetX` runs 0, -1 … -301 and then jumps to the view width, as before. After `setMarqueeSpeed(2, 20)` it runs 0, -2 … -302 before wrapping, at about 100 pixels per second. A test should check that the defaults still give one pixel per 30 ms, and that passing 0 or negative values leaves a step of 1 and a delay of 1.

@@ -177,6 +177,21 @@
      * unshifted.
      */
     private int offsetX;
+    /**
+     * Marquee pace: marqueeStep pixels every marqueeDelay ms. volatile for the same reason as
+     * isMarqueeThreadAlive.
+     */
+    private volatile int marqueeStep = 1;
+    private volatile int marqueeDelay = 30;
+
+    /**
+     * Sets the marquee speed as pixelsPerStep pixels every delayMillis ms. Values below 1 are
+     * raised to 1. A running marquee picks the new speed up at its next step.
+     */
+    public void setMarqueeSpeed(int pixelsPerStep, int delayMillis) {
+        marqueeStep = Math.max(1, pixelsPerStep);
+        marqueeDelay = Math.max(1, delayMillis);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -203,7 +218,7 @@
         }
 
         while (isMarqueeThreadAlive) {
-            offsetX--;
+            offsetX -= marqueeStep;
             // invalidate has to run on the UI thread, so it is posted rather than called here.
             post(new Runnable() {
 
@@ -212,16 +227,16 @@
                     invalidate();
                 }
             });
-            // Wraps once the text has fully left on the left: with text width 300 and view width
-            // 200, offsetX counts 0, -1 … -301, then jumps to 200 so the text re-enters from the
-            // right.
+            // Wraps once the text has fully left on the left: with the default step of 1, text
+            // width 300 and view width 200, offsetX counts 0, -1 … -301, then jumps to 200 so the
+            // text re-enters from the right.
             if (offsetX < 0 - getTextWidth()) {
                 offsetX = getWidth();
             }
 
             try {
-                // One pixel per 30 ms is about 33 pixels per second.
-                Thread.sleep(30);
+                // By default one pixel per 30 ms, about 33 pixels per second.
+                Thread.sleep(marqueeDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
